The gift-package setup in `IAPJni.showPackage` repeats the same run of roughly thirty native setter calls three times, once for gift A, once for gift B and once for no gift. Each copy lists the setters in a different order, so comparing two profiles or adjusting one value means hunting through long blocks of near-identical lines. Adding a further gift type would mean pasting another full copy. The values each profile sends should be defined once, side by side, so they can be read and compared at a glance. Every profile must still send exactly the values it sends today.

`showPackage` takes a gift name and sends values through a long list of native setters. These are A1 to A3, B1 to B5, C1 to C5, D1 and D2, E1 and E2, F1 to F3, the string setters G1, G2, H1 and H2, and I1. Each branch then sends quit package 2. The three branches ("A", "B" and everything else) each spell out every setter in full. Gift A lists them as A, F, G, B, C, D, E, H, I. Gift B lists them as A, B to F, H, G, I. The no-gift branch lists them as A to I. So the same 21 integer settings and 4 string settings appear three times in three layouts. The only way to see how gift A differs from gift B is to line up two 35-line blocks by eye.

The cause is simple: each gift's settings are written as code rather than as data. What actually differs between the profiles is a handful of numbers, plus whether the G and H strings come from the drop box or are empty. I want each profile reduced to one row of numbers in a fixed order. A single routine should then walk that row and call the setters, and the branches in `showPackage` should shrink to choosing a row. Adding a profile then means adding a row and one branch, not copying thirty setter calls.

I define three package-visible `int[]` tables next to the other static fields: `GIFT_A`, `GIFT_B` and `GIFT_NONE`. The values are in the order A1 A2 A3, B1 to B5, C1 to C5, D1 D2, E1 E2, F1 F2 F3, I1, which is 21 numbers. A `GIFT_FIELD_COUNT` constant holds that 21. I copy the numbers from the current branches exactly. Gift A becomes 12, 1, 0 for A; 1, 11, 1, 0, 15 for B; 1, 10, 1, 0, 12 for C; 1, 12 for D; 0, 0 for E; 1, 10, 11 for F; and 1 for I1. Gift B becomes 12, 1, 11 for A, zeros for every B to F value, and 1 for I1. The no-gift profile is all zeros, including I1.

The string setters do not belong in the integer rows. Gifts A and B fill G1, G2, H1 and H2 from `IAPUtil.getDropFreeBoxByText`, and the no-gift branch sends them empty. So the applying routine, `applyGiftPackage(int[] v, boolean withDropBox)`, takes a flag. When the flag is set, each of the four setters makes its own call to `getDropFreeBoxByText`, just as each setter does today. I deliberately do not call it once and reuse the result. That would change what the engine receives if the call is not deterministic, and the current comment stresses that each value is whatever its separate call returns. When the flag is clear, the routine passes the same empty literals the no-gift branch passes now.

I also considered keying the profiles in a map from the gift name. That would change a behaviour the comment above `showPackage` spells out: `type.equals` throws `NullPointerException` for a null argument. A map lookup with a null key would quietly fall into the no-gift case. So I keep the `equals` chain in `showPackage` exactly as it is, with the same branch logs and the same `setQuitPackage(2)` at the end of each branch. Only the block of setters inside each branch becomes one call.

Another option is one helper per setter group, called in each branch's present order. That would keep the call order identical, but it would leave three hand-ordered sequences, which is the layout I want to get rid of. With a single canonical order, A through F, then G and H, then I1, the order of native calls within a branch changes. For gift A, F and G now come after E instead of before B. For gift B, G now comes before H. These setters probably just store a value that the engine reads later, and `setParam` calls them all in one burst before the engine acts on them. So the relative order inside one `showPackage` call is probably not observable. Each setter still receives the same value, and quit package 2 is still sent last.

Gift B has one odd line: a log of "apple-get=" that makes an extra `getDropFreeBoxByText` call between G1 and G2. I keep that log line in the B branch, just before the profile is applied. Gift B therefore still makes five calls to `getDropFreeBoxByText`, and the log still prints. Only its position relative to the setters moves, which affects nothing but the log order.

The routine checks that the row has `GIFT_FIELD_COUNT` entries and throws `IllegalArgumentException` otherwise. A row that is one short would otherwise fail part way through with an `ArrayIndexOutOfBoundsException`, after half the setters had already fired, leaving the engine with a mixed profile. A row that is one long would silently shift nothing but would hide a mistake. Failing before the first setter keeps a bad row from half-applying. Today's three rows all have 21 entries, so the check never fires for them.

Two worked examples. First, `showPackage("B")`. Today the engine receives A1=12, A2=1, A3=11, zero for every B, C, D, E and F setter, drop-box text for G1, G2, H1 and H2, I1=1, and quit package 2. With the table, `GIFT_B` holds 12, 1, 11, then seventeen zeros, then 1. The routine sends A1=12, A2=1, A3=11, zeros for B1 through F3, the four drop-box strings, I1=1, and the branch then sends quit package 2. The values are the same. Second, `showPackage("")`. It fails both `equals` checks as before and takes the last branch. `GIFT_NONE` gives 21 zeros, the flag is false so G and H are sent as empty strings, and quit package 2 follows. That is exactly what the no-gift branch sends now.

The case of an unknown gift name such as "C" is unchanged. It still falls into the no-gift branch, because the `equals` chain is untouched. A null name still throws at the first `equals`, before any setter runs, as it does today.

Nothing outside `showPackage` needs to change. `setParam` still calls `showPackage("")`, `showPackage("B")` or `showPackage("A")` according to `ServiceControler.dropFlagA` and `dropFlagB`. The native setter declarations stay as they are, and no public name changes. The comment above `showPackage` still says that every branch sends quit package 2, and that stays true. I extend it to say that each branch now applies a profile. The comment about each G and H setter making its own call moves to the new routine, where those calls now live. The comment describing how gift B zeroes B to F goes away, because the table row now shows that directly.

The tables are package-visible rather than private so that a test in `org.cocos2dx.cpp` can inspect them without the native library. A test should pin down that each of `GIFT_A`, `GIFT_B` and `GIFT_NONE` has exactly `GIFT_FIELD_COUNT` entries. It should also check the present values entry by entry, for example that `GIFT_A[2]` is 0 and `GIFT_B[2]` is 11 for A3, that `GIFT_A[7]` is 15 for B5, that the F values in `GIFT_A` are 1, 10, 11, and that the last entry is 1 for both gifts and 0 for no gift. The setters themselves are native, so checking the tables is the practical way to guard the values the engine receives.

The result is a `showPackage` whose branches are log lines, one call and `setQuitPackage(2)` each. The three profiles sit next to each other in a fixed column order, where a difference such as A3 being 0 for gift A and 11 for gift B is visible in one glance.

@@ -69,6 +69,20 @@
 	// Selects the 19000 ms or 18000 ms gap in toPay; order sets it only for provider types 1 and
 	// 2, so the default branch leaves the previous value.
 	static boolean longGap = false;
+
+	// Gift package profiles applied by showPackage through applyGiftPackage. Each row holds one
+	// value per native setter, in the order A1 A2 A3 | B1 B2 B3 B4 B5 | C1 C2 C3 C4 C5 | D1 D2 |
+	// E1 E2 | F1 F2 F3 | I1. The G and H strings are not in the rows; applyGiftPackage fills them.
+	static final int GIFT_FIELD_COUNT = 21;
+
+	static final int[] GIFT_A = { 12, 1, 0, 1, 11, 1, 0, 15, 1, 10, 1, 0, 12, 1, 12,
+			0, 0, 1, 10, 11, 1 }; // A礼包
+
+	static final int[] GIFT_B = { 12, 1, 11, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+			0, 0, 0, 0, 0, 1 }; // B礼包
+
+	static final int[] GIFT_NONE = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+			0, 0, 0, 0, 0, 0 }; // 不弹礼包
 	
 	
 	public static void initHandler(AppActivity activity, Context context) {
@@ -171,133 +185,90 @@
 	}
 
 	// The parameter shadows the static type field. It is compared with equals, so null throws
-	// NullPointerException, and any string other than "A" or "B" takes the no-gift branch. Every
-	// branch sends quit package 2.
+	// NullPointerException, and any string other than "A" or "B" takes the no-gift branch. Each
+	// branch applies its whole profile through applyGiftPackage, and every branch then sends quit
+	// package 2.
 	@SuppressWarnings("deprecation")
 	public static void showPackage(String type) {
 
 		if (type.equals("A")) {
 			Log.e("", "apple-弹A礼包");
 			/** 弹A礼包 ***/
-			setAuditPackageA1(12);
-			setAuditPackageA2(1);
-			setAuditPackageA3(0);
-
-			setAuditPackageF1(1);
-			setAuditPackageF2(10);
-			setAuditPackageF3(11);
-
-			// Each setter makes its own IAPUtil.getDropFreeBoxByText call, so the G and H values
-			// are whatever each separate call returns.
+			applyGiftPackage(GIFT_A, true);
+
+			setQuitPackage(2);
+		} else if (type.equals("B")) {
+
+			Log.e("", "apple-弹B礼包");
+			/** 弹B礼包 ***/
+			Log.e("", "apple-get=" + IAPUtil.getDropFreeBoxByText());
+			applyGiftPackage(GIFT_B, true);
+
+			setQuitPackage(2);
+
+		} else {
+
+			Log.e("", "apple-不弹礼包");
+			/** 不弹礼包 ***/
+
+			applyGiftPackage(GIFT_NONE, false);
+
+			setQuitPackage(2);
+		}
+
+	}
+
+	// Sends one gift profile to the engine. The row is read in the order listed above the GIFT_
+	// tables and must hold GIFT_FIELD_COUNT values; a row of any other length is rejected before
+	// any setter runs. With withDropBox set, each G and H setter makes its own
+	// IAPUtil.getDropFreeBoxByText call, so each value is whatever that separate call returns;
+	// otherwise the G and H values are sent empty.
+	private static void applyGiftPackage(int[] v, boolean withDropBox) {
+		if (v.length != GIFT_FIELD_COUNT) {
+			throw new IllegalArgumentException("gift profile needs "
+					+ GIFT_FIELD_COUNT + " values, got " + v.length);
+		}
+		int i = 0;
+
+		setAuditPackageA1(v[i++]);
+		setAuditPackageA2(v[i++]);
+		setAuditPackageA3(v[i++]);
+
+		setAuditPackageB1(v[i++]);
+		setAuditPackageB2(v[i++]);
+		setAuditPackageB3(v[i++]);
+		setAuditPackageB4(v[i++]);
+		setAuditPackageB5(v[i++]);
+
+		setAuditPackageC1(v[i++]);
+		setAuditPackageC2(v[i++]);
+		setAuditPackageC3(v[i++]);
+		setAuditPackageC4(v[i++]);
+		setAuditPackageC5(v[i++]);
+
+		setAuditPackageD1(v[i++]);
+		setAuditPackageD2(v[i++]);
+
+		setAuditPackageE1(v[i++]);
+		setAuditPackageE2(v[i++]);
+
+		setAuditPackageF1(v[i++]);
+		setAuditPackageF2(v[i++]);
+		setAuditPackageF3(v[i++]);
+
+		if (withDropBox) {
 			setAuditPackageG1(IAPUtil.getDropFreeBoxByText());
 			setAuditPackageG2(IAPUtil.getDropFreeBoxByText());
-
-			setAuditPackageB1(1);
-			setAuditPackageB2(11);
-			setAuditPackageB3(1);
-			setAuditPackageB4(0);
-			setAuditPackageB5(15);
-
-			setAuditPackageC1(1);
-			setAuditPackageC2(10);
-			setAuditPackageC3(1);
-			setAuditPackageC4(0);
-			setAuditPackageC5(12);
-
-			setAuditPackageD1(1);
-			setAuditPackageD2(12);
-
-			setAuditPackageE1(0);
-			setAuditPackageE2(0);
-
 			setAuditPackageH1(IAPUtil.getDropFreeBoxByText());
 			setAuditPackageH2(IAPUtil.getDropFreeBoxByText());
-			setAuditPackageI1(1);
-
-			setQuitPackage(2);
-		} else if (type.equals("B")) {
-
-			Log.e("", "apple-弹B礼包");
-			/** 弹B礼包 ***/
-			setAuditPackageA1(12);
-			setAuditPackageA2(1);
-			setAuditPackageA3(11);
-
-			// Unlike gift A, gift B zeroes every B to F setting and keeps only A1, A2, A3, G, H
-			// and I1.
-			setAuditPackageB1(0);
-			setAuditPackageB2(0);
-			setAuditPackageB3(0);
-			setAuditPackageB4(0);
-			setAuditPackageB5(0);
-
-			setAuditPackageC1(0);
-			setAuditPackageC2(0);
-			setAuditPackageC3(0);
-			setAuditPackageC4(0);
-			setAuditPackageC5(0);
-
-			setAuditPackageD1(0);
-			setAuditPackageD2(0);
-
-			setAuditPackageE1(0);
-			setAuditPackageE2(0);
-
-			setAuditPackageF1(0);
-			setAuditPackageF2(0);
-			setAuditPackageF3(0);
-
-			setAuditPackageH1(IAPUtil.getDropFreeBoxByText());
-			setAuditPackageH2(IAPUtil.getDropFreeBoxByText());
-
-			setAuditPackageG1(IAPUtil.getDropFreeBoxByText());
-			Log.e("", "apple-get=" + IAPUtil.getDropFreeBoxByText());
-			setAuditPackageG2(IAPUtil.getDropFreeBoxByText());
-			setAuditPackageI1(1);
-
-			setQuitPackage(2);
-
 		} else {
-
-			Log.e("", "apple-不弹礼包");
-			/** 不弹礼包 ***/
-
-			setAuditPackageA1(0);
-			setAuditPackageA2(0);
-			setAuditPackageA3(0);
-
-			setAuditPackageB1(0);
-			setAuditPackageB2(0);
-			setAuditPackageB3(0);
-			setAuditPackageB4(0);
-			setAuditPackageB5(0);
-
-			setAuditPackageC1(0);
-			setAuditPackageC2(0);
-			setAuditPackageC3(0);
-			setAuditPackageC4(0);
-			setAuditPackageC5(0);
-
-			setAuditPackageD1(0);
-			setAuditPackageD2(0);
-
-			setAuditPackageE1(0);
-			setAuditPackageE2(0);
-
-			setAuditPackageF1(0);
-			setAuditPackageF2(0);
-			setAuditPackageF3(0);
-
 			setAuditPackageG1("");
 			setAuditPackageG2("");
-
 			setAuditPackageH1("");
 			setAuditPackageH2("");
-			setAuditPackageI1(0);
-
-			setQuitPackage(2);
-		}
-
+		}
+
+		setAuditPackageI1(v[i++]);
 	}
 
 	// 由原生代码调用
